The check-in row falls back to one hard-coded jump rope link whenever the bound task has no url. That link carries the entry tag jumpfrom=shouyetop, so every empty-url tap is counted as coming from the home top slot. A host that shows this row somewhere else cannot change that. Hosts should be able to supply their own fallback link, while the current link stays the default. The row's text and labels, the 800 ms double-tap guard and links that come with the task must not change.

When the task's url is empty, bindData opens DEFAULT_URL, which is "app://sports/jumprope?type=1&time=60&jumpfrom=shouyetop". It resolves the target once per bind into a final local, url, and the shared lambda captures it. That lambda is set on both itemView and buttonView. The fallback is a static final constant that nothing outside the class can influence. The only knob a host has is the task itself, and a task with an empty url always lands on the home top entry tag.

The need is a way for the holder's owner to say "if the task gives no link, open this one instead". I know of one construction site: the adapter builds the holder with just (context, parent) for view type 1. Whatever I add must leave that call compiling and behaving exactly as it does now. So the option has to be opt-in, and DEFAULT_URL stays the starting value.

I considered a second constructor that takes the fallback link. That would push every future host toward an overload, and it would fix the link at creation time. A setter fits better. The adapter, or whatever wraps the holder, can call it after construction. An empty or null argument simply restores DEFAULT_URL, which matches how bindData already treats an empty task url with TextUtils.isEmpty. I keep DEFAULT_URL package-visible and unchanged, because other code in the package may read it.

The subtle part is timing. Today url is computed inside bindData. If I only swapped DEFAULT_URL for the new field in that same line, a setter call made after the item is bound would not reach the listener already installed. The row would keep opening the old fallback until the next rebind. To avoid that, the lambda captures only the task's own url, task.url held in a final local. It decides between that and the current fallback field at tap time. The debounce keeps its order: it checks now - lastClick < 800L, updates lastClick, and only then resolves and opens the link. A tap inside the 800 ms window is still dropped before any link is chosen.

Two examples. With a task whose url is empty and no setter call, both the present code and the new code open DEFAULT_URL, because the field starts at that value. If the host calls the setter with a link whose jumpfrom tag names another slot, the present code cannot honour it and still opens DEFAULT_URL. The new code opens the host's link on the next tap, even for the item that is already bound. With a task whose url is non-empty, both versions open that url whatever fallback is set. A setter call with null or "" after a custom link puts DEFAULT_URL back.

Besides bindData, the header comment at the top says the listener opens the task url "or DEFAULT_URL when it is empty", and the Javadoc on DEFAULT_URL says it is "Opened only when the task has no url". Both become inaccurate once a host can override the fallback. I reword them to say that DEFAULT_URL is what opens unless the host has set another link. The new field and the setter get their own short Javadoc in the file's style. Nothing else in bindData moves. The days text, the message fallback to f_home_check_in_tip and the f_home_check_in_again / f_home_check_in_go labels are untouched.

A test should pin down four things. First, a freshly constructed holder bound to a task with an empty url routes to DEFAULT_URL. Second, after setFallbackUrl with a custom value, a tap on either the row or the button routes to that value without rebinding. Third, a non-empty task url always wins over the fallback. Fourth, setFallbackUrl(null) and setFallbackUrl("") both restore DEFAULT_URL. A second tap within 800 ms of an opened link should still open nothing, so the guard keeps working across the change. The test probably needs UriRouter.openUri stubbed or observed to check the opened link.

I add no new import. TextUtils and View are already imported, and the setter uses only TextUtils.isEmpty, which the file already calls that way.

@@ -1,7 +1,8 @@
 /*
  * Binds a task item to the check-in row: the day count, the first message or a default tip, and a
  * button label that depends on whether the user already exercised today. One click listener on
- * both the row and the button opens the task url, or DEFAULT_URL when it is empty.
+ * both the row and the button opens the task url, or the fallback url when it is empty. The fallback
+ * is DEFAULT_URL unless the host sets another one.
  */
 package com.dradenor.sports.activity.home2.holder;
 
@@ -22,9 +23,13 @@
  */
 public final class HomeJumpCheckInViewHolder extends Home2BaseHolder<HomeItem> {
     /**
-     * Opened only when the task has no url.
+     * Opened when the task has no url and the host has not set a fallback url of its own.
      */
     static final String DEFAULT_URL = "app://sports/jumprope?type=1&time=60&jumpfrom=shouyetop";
+    /**
+     * Opened in place of an empty task url; DEFAULT_URL until the host sets another one.
+     */
+    private String fallbackUrl = DEFAULT_URL;
     private final TextView daysView;
     private final TextView messageView;
     private final TextView buttonView;
@@ -39,6 +44,15 @@
         this.daysView = findView(R.id.home_check_in_days);
         this.messageView = findView(R.id.home_check_in_message);
         this.buttonView = findView(R.id.home_check_in_button);
+    }
+
+    /**
+     * Sets the link opened when the bound task has no url, for hosts that show this row outside
+     * the home top slot. A null or empty value restores DEFAULT_URL. It applies from the next tap,
+     * also for the item that is already bound.
+     */
+    public void setFallbackUrl(String url) {
+        this.fallbackUrl = TextUtils.isEmpty(url) ? DEFAULT_URL : url;
     }
 
     @Override
@@ -58,14 +72,15 @@
         messageView.setText(TextUtils.isEmpty(message) ? getActivity().getString(R.string.f_home_check_in_tip) : message);
         // Both labels are resource ids, so setText resolves the text itself.
         buttonView.setText(task.isTodaySport ? R.string.f_home_check_in_again : R.string.f_home_check_in_go);
-        final String url = TextUtils.isEmpty(task.url) ? DEFAULT_URL : task.url;
+        final String taskUrl = task.url;
         View.OnClickListener open = v -> {
             long now = System.currentTimeMillis();
             if (now - lastClick < 800L) {
                 return;
             }
             lastClick = now;
-            UriRouter.openUri(getActivity(), url);
+            // The fallback is read at tap time, so a later setFallbackUrl also reaches this item.
+            UriRouter.openUri(getActivity(), TextUtils.isEmpty(taskUrl) ? fallbackUrl : taskUrl);
         };
         itemView.setOnClickListener(open);
         buttonView.setOnClickListener(open);
